PaymentCard.kt says the same things several times. The ten-minute stale timeout is stated in the header, in the companion's KDoc and in the code. The dependence of the derived flags on state and bounced is likewise repeated. Some of that prose is wrong: the header claims every field gets a new name, yet bounced keeps its own. Please simplify the file so that each fact is stated once and the small derived members read at a glance, with no repeated type qualifiers. The model's properties, their types, the flag results, the timeout and toDbModel must stay as they are for callers.

The executable logic in this file is tiny, but it is hard to see among the text around it. The companion supplies one value, normalStaleTimeout, and the class body has three derived flags, isPreDelivery, isDisabled and isRestricted. Each of these is a single expression, yet each takes a two-line property plus a comment that mostly restates the expression. The header then summarises the same points again.

Repetition of this kind goes stale, and here it has already done so. The header says toDbModel copies each field under a new name, but the mapping contains bounced = bounced, which keeps its name. The KDoc on toDbModel mentions two renames, pin_set and shipping_update_request, although account_id also becomes accountId. A partial list reads as if it were complete, and the named arguments already give the exact mapping. What the reader needs from that KDoc is the warning that a field added or renamed on either side must be matched there, so I keep the warning and drop the list.

The timeout has the same problem in a milder form. Ten minutes appears in the header, in the companion's KDoc and in Duration.ofMinutes(10). If someone changes the argument to 5, two comments become false and nothing flags them. The call states its own unit and amount, so I let it stand alone. I also replace the getter with an initialised property. Duration is immutable, so one instance can serve every reader, and there is no reason to construct one on each access. A read of normalStaleTimeout gives a Duration of 600 seconds under the present lines and a Duration of 600 seconds under the new ones.

I do not treat the three flags in the same way, because they have to remain getters. They depend on the instance, and an initialised property in the class body would give every PaymentCard extra stored state. Parcelize does not write body properties to the parcel and warns about ones with a backing field. The class is also read from a table, since a query selects FROM PaymentCard, and a persistence library would probably take a stored property for another column. So I keep get() and only put each property on one line. The companion value does not have this problem, because its backing field is static and belongs to no instance.

With the flags on adjacent lines, one comment can cover all three. The point worth keeping is the asymmetry: isPreDelivery and isDisabled follow state alone, while isRestricted is also true for a bounced card whatever its state. Today that is spread over three comments, and a reader has to compare them to notice it. For a card with bounced = true and a state other than BLOCKED, isRestricted is true today and stays true, because the left side of the || decides it. For bounced = false and state = BLOCKED it is true in both versions through the comparison, and for bounced = false with any other state it is false in both. isDisabled still returns whatever state.isDisabled() returns, so bouncing a card does not affect it.

The last piece of repetition is the ApiPaymentCard qualifier on State and Type. Importing the two nested types directly shortens the two constructor properties and the BLOCKED comparison. They resolve to the same classes, so the constructor signature and the property types do not change. The cost is that State and Type are general names, but the file is short and the imports show where they come from. The ApiPaymentCard import has to stay, since toDbModel is an extension on it.

I considered going further with the mapping, for example with positional arguments or a secondary constructor that takes an ApiPaymentCard. Positional arguments would be shorter but dangerous, because the constructor has neighbouring Boolean parameters that could be swapped without a compile error. A secondary constructor would only move the mapping, and it might confuse whatever code builds instances from rows. The named arguments are therefore the right form, and I leave them alone.

Callers should notice nothing. PaymentCardDao exposes getCard as a Flow<PaymentCard?>, and the class name, the properties and their order are the same, so neither that method nor the query needs to change. Property accessors keep their names as well, including the one for normalStaleTimeout, which still overrides the StaleConfig member with an explicit Duration type.

A test for this should pin down behaviour that already exists. It should check that normalStaleTimeout equals Duration.ofMinutes(10), and that isRestricted is true for a bounced card in a state other than BLOCKED, true for an unbounced card in BLOCKED and false for an unbounced card in another state. A check that isDisabled is equal for two cards differing only in bounced would protect the asymmetry that the remaining comment describes. These assertions should hold equally before and after the change, which is the right standard for a refactor.

@@ -1,13 +1,13 @@
 /*
- * Holds a payment card as a parcelable local model, built from an ApiPaymentCard by toDbModel,
- * which copies each field under a new name. The companion gives a ten-minute stale timeout through
- * StaleConfig, and the derived flags read only state and bounced.
+ * Holds a payment card as a parcelable local model, built from an ApiPaymentCard by toDbModel.
  */
 package com.robinhood.models.db.mcduckling
 
 import android.os.Parcelable
 import com.robinhood.models.api.mcduckling.CardColor
 import com.robinhood.models.api.minerva.ApiPaymentCard
+import com.robinhood.models.api.minerva.ApiPaymentCard.State
+import com.robinhood.models.api.minerva.ApiPaymentCard.Type
 import com.robinhood.models.db.StaleConfig
 import java.time.Duration
 import java.time.Instant
@@ -32,39 +32,21 @@
     val isPinSet: Boolean,
     val isVirtual: Boolean,
     val shippingUpdateRequestId: UUID?,
-    val state: ApiPaymentCard.State,
-    val type: ApiPaymentCard.Type,
+    val state: State,
+    val type: Type,
     val validUntil: Instant?
 ) : Parcelable {
-    /**
-     * Supplies StaleConfig's normal stale timeout for cards, fixed at ten minutes.
-     */
     companion object : StaleConfig {
-        override val normalStaleTimeout: Duration
-            get() = Duration.ofMinutes(10)
+        override val normalStaleTimeout: Duration = Duration.ofMinutes(10)
     }
 
-    /**
-     * Delegates to the state's own check, so it follows state alone.
-     */
-    val isPreDelivery: Boolean
-        get() = state.isPreDelivery()
-
-    /**
-     * Reads only state, so a bounced card is not disabled here, unlike isRestricted.
-     */
-    val isDisabled: Boolean
-        get() = state.isDisabled()
-
-    // A bounced card counts as restricted regardless of its state.
-    val isRestricted: Boolean
-        get() = bounced || state == ApiPaymentCard.State.BLOCKED
+    // These follow state alone, except that a bounced card is restricted whatever its state.
+    val isPreDelivery: Boolean get() = state.isPreDelivery()
+    val isDisabled: Boolean get() = state.isDisabled()
+    val isRestricted: Boolean get() = bounced || state == State.BLOCKED
 }
 
-/**
- * Copies field for field, renaming pin_set to isPinSet and shipping_update_request to
- * shippingUpdateRequestId, so a field added or renamed on either side must be matched here.
- */
+/** Copies field for field, so a field added or renamed on either side must be matched here. */
 fun ApiPaymentCard.toDbModel(): PaymentCard = PaymentCard(
     accountId = account_id,
     bounced = bounced,
